readXML takes an input stream, walks through every event of the document, does nothing with what it finds and always returns null. The helpers here can only decode flat one-level documents: xml_decode gives up on the first nested element. Server feeds such as the banner XML fetched through getXMLByUrl are nested and carry attributes, so callers have no usable way to read them.

readXML should return the whole document as a map of the root element's content:
- attributes under keys of the form "@name";
- child elements by tag name, with nested elements as nested maps;
- repeated tags collected into lists;
- text that sits beside attributes or children under "#text".

Malformed input should still give null. A single call, readXMLByUrl, should fetch a URL, parse it and close the stream.

Today readXML sets the stream on the shared pull parser with "utf-8" and loops from getEventType until END_DOCUMENT. On each START_TAG it calls getAttributeCount and throws the count away. When the loop ends it reaches the final return null, which is also where both catch blocks end up. The method therefore behaves the same on valid and broken input: a caller cannot tell a parsed document from a failed one, and gets nothing out of either.

The cause is plain: the method was never finished. The loop has the shape of a parser but keeps no state. The file does have one real decoder, xml_decode, but it only works for one level. It calls nextText on every start tag except the root "xml" tag. Its own comment says that a child element makes that call throw and the whole result becomes null. So for "<xml><a>1</a><b><c>2</c></b></xml>", xml_decode gives null, and readXML gives null as well.

I want readXML to build a tree out of maps. The returned map stands for the root element. Its attributes go in as "@" plus the attribute name. Each child element goes in under its tag name. A child that is plain text, with no attributes and no children, becomes a String. Any other child becomes a nested map built the same way. When a tag occurs more than once under the same parent, its values are gathered into a List in document order.

Text that appears next to attributes or child elements is stored under "#text". It is trimmed, and it is kept only when something is left after trimming, so the indentation between child elements does not show up as content. The prefixes "@" and "#" cannot start a tag name, so these keys can never clash with child names. I expose both strings as public constants so callers can look entries up without repeating the literals.

I considered extending xml_decode instead, because it already returns a map. But its contract is documented and relied on. A flat "<xml>" document comes back as a String-to-String map, and the mismatched document "<xml><a>1</b></xml>" must give null. Changing its value type or its null rule would break that. readXML already has the right signature: an instance method, Map<String, Object>, fed by a stream. It belongs beside getXMLByUrl, so the structured reader goes there and xml_decode stays as it is.

For the walk itself I use a recursive helper that starts on a START_TAG. It copies the attributes, records the parser's depth, and then calls next until it meets an END_TAG at that same depth. A nested START_TAG recurses into the helper. The inner call returns while standing on the child's own end tag, which is one level deeper, so the outer loop cannot stop early. TEXT events are appended to a StringBuilder. Since next is used rather than nextToken, comments and processing instructions never reach the loop. CDATA and built-in entities probably arrive as ordinary TEXT, which is what I want. If END_DOCUMENT appears before the closing tag, the helper throws an XmlPullParserException that names the element. The existing catch in readXML handles it, so a truncated document still ends in the present return null.

A small collapse step decides the shape of each child. The helper always returns a map. For a leaf, the map's only key is "#text", holding the raw, untrimmed text, so an empty element gives "" and "<b> x </b>" gives " x ", just as nextText would. collapse turns a map whose single key is "#text" into that String. Any element with attributes or children has at least one other key, so it stays a map.

Because collapse only ever returns a String or a map, a List stored in a parent can only be one this code created for a repeated tag. The instanceof List check in the helper that adds children is therefore safe. That is the only unchecked cast, and I keep the suppression on that one small method. The root is not collapsed, so readXML always returns a map when parsing succeeds. A root that holds only text comes back as a one-entry map under "#text".

In readXML, the event loop is replaced by a short skip over the prolog up to the first START_TAG, and then the helper is returned. If the document ends before any start tag, control falls through to the unchanged return null. The setInput call with "utf-8", the two catch blocks and their printStackTrace calls stay as they are. The parser is still the xpp field created in the constructor.

Namespace processing stays on, as with any parser from Xml.newPullParser. Prefixed names such as "a:b" therefore appear as their local name "b", which matches how xml_decode already treats tag names.

Here is an example. Take "<banner count=\"2\"><img src=\"a.png\"/><img src=\"b.png\"/><title>Sale</title></banner>". Today readXML returns null. With the new code the result is a map with "@count" mapped to "2", "img" mapped to a list of two maps (each holding only its "@src"), and "title" mapped to "Sale". For the nested "<xml><a>1</a><b><c>2</c></b></xml>" it returns a=1 and b as a map with c=2, which is exactly the case where xml_decode gives up. For "<a>\n  <b>x</b>\n</a>", the whitespace around b trims to nothing, so the map holds only b=x and no "#text" key.

Fetching and parsing go together for the usual callers, and someone has to close the stream. I add readXMLByUrl next to getXMLByUrl. It obtains the stream through getXMLByUrl, returns null if no stream comes back, passes the stream to readXML and closes it in a finally block. It lets the IOException from the connection propagate, the same way getXMLByUrl declares it. getXMLByUrl itself is unchanged, so callers that open the stream in try-with-resources and manage it themselves behave as before. The file header comment describes every helper, so I extend it to cover the two readers and the key convention.

Nothing else changes. xml_decode, list2xml, XML2NodeList, XMLCleaned2NodeList and StringClean are not touched, so the round trip through list2xml and xml_decode, the null result for the mismatched tag, and the counts from XML2NodeList all stay the same. The only new import is ArrayList for the repeat lists; List, Map and HashMap are already imported.

A test should cover the banner example above:
- Attributes land under "@" keys.
- Repeated img tags become a two-element list in document order.
- An element with attributes and no text gets no "#text" entry.
- A leaf keeps surrounding spaces, such as " x ".
- A text-only root comes back as a single "#text" entry.
- Both an unclosed document and one that contains nothing but a declaration give null.

@@ -2,7 +2,10 @@
  * XML helpers. list2xml writes key-value pairs as child elements of an <xml> root, and xml_decode
  * reads such a flat document back into a map. XML2NodeList parses a string with DOM and returns
  * the root's descendants with one tag name; XMLCleaned2NodeList first strips whitespace between
- * tags. getXMLByUrl fetches a stream through ServerConnection.
+ * tags. getXMLByUrl fetches a stream through ServerConnection. readXML parses a whole document
+ * from a stream into nested maps describing the root element: attributes under "@" plus their
+ * name, child elements by tag name (repeated tags as lists), and text that sits beside attributes
+ * or children under "#text". readXMLByUrl fetches, parses and closes in one call.
  */
 package com.yt.ytshop.utility;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,12 @@
 	
 	XmlPullParser xpp = null;
 	
+	/** key prefix under which readXML stores an element's attributes */
+	public static final String ATTR_PREFIX = "@";
+	
+	/** key under which readXML stores the text of an element that also has attributes or children */
+	public static final String TEXT_KEY = "#text";
+	
 	public XMLUtil(Context context){
 		this.context = context;
 		this.xpp = Xml.newPullParser();
@@ -51,16 +61,14 @@
             xpp.setInput(xml_is, "utf-8"); 
  
             int eventType = xpp.getEventType(); 
-            while (eventType != XmlPullParser.END_DOCUMENT) { 
-                switch (eventType) { 
-                case XmlPullParser.START_TAG: 
-                	xpp.getAttributeCount();
-                	break;
-                default:
-                	break;
-                }
+            // skip the prolog (declaration, comments, doctype) up to the root element
+            while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) { 
                 eventType = xpp.next(); 
             } 
+            if (eventType == XmlPullParser.START_TAG) {
+                // the root is never collapsed, so a text-only root comes back under TEXT_KEY
+                return readElement(xpp);
+            }
             
            
         } catch (XmlPullParserException e) { 
@@ -79,6 +87,23 @@
 	 * */
 	public InputStream getXMLByUrl(String requestUrl) throws IOException{
 		return new ServerConnection(this.context).getInputStreamFromUrl(requestUrl);
+	}
+	
+	/**
+	 * request an XML document from the given url and parse it with readXML;
+	 * the stream is closed afterwards
+	 * @throws IOException 
+	 * */
+	public Map<String, Object> readXMLByUrl(String requestUrl) throws IOException{
+		InputStream xml_is = getXMLByUrl(requestUrl);
+		if (xml_is == null){
+			return null;
+		}
+		try {
+			return readXML(xml_is);
+		} finally {
+			xml_is.close();
+		}
 	}
 	
 	public static Map<String, String> xml_decode(String content){
@@ -175,5 +200,74 @@
 		return orgXML;
 	}
 	
+	/**
+	 * Reads the element the parser stands on (a START_TAG) into a map and leaves the parser on
+	 * its END_TAG. A plain leaf comes back as a map holding only TEXT_KEY with its raw text.
+	 */
+	private static Map<String, Object> readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Map<String, Object> element = new HashMap<String, Object>();
+		String name = parser.getName();
+		for (int i = 0; i < parser.getAttributeCount(); ++i){
+			element.put(ATTR_PREFIX + parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int event = parser.next();
+		// children end on a deeper END_TAG, so only our own end tag stops the loop
+		while (event != XmlPullParser.END_TAG || parser.getDepth() != depth){
+			if (event == XmlPullParser.START_TAG){
+				String child_name = parser.getName();
+				addChild(element, child_name, collapse(readElement(parser)));
+			} else if (event == XmlPullParser.TEXT){
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("unexpected end of document in <" + name + ">", parser, null);
+			}
+			event = parser.next();
+		}
+		
+		if (element.isEmpty()){
+			// a plain leaf keeps its text exactly, as nextText would return it
+			element.put(TEXT_KEY, text.toString());
+		} else {
+			// whitespace between child elements is layout, not content
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0){
+				element.put(TEXT_KEY, trimmed);
+			}
+		}
+		return element;
+	}
+	
+	/**
+	 * Turns a plain leaf into its text; elements with attributes or children stay maps.
+	 */
+	private static Object collapse(Map<String, Object> element){
+		if (element.size() == 1 && element.containsKey(TEXT_KEY)){
+			return element.get(TEXT_KEY);
+		}
+		return element;
+	}
+	
+	/**
+	 * Stores a child under its tag name; a repeated tag turns the entry into a list in document
+	 * order. Collapsed children are never lists, so any list found here is a repeat list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addChild(Map<String, Object> parent, String name, Object child){
+		Object existing = parent.get(name);
+		if (existing == null){
+			parent.put(name, child);
+		} else if (existing instanceof List){
+			((List<Object>) existing).add(child);
+		} else {
+			List<Object> values = new ArrayList<Object>();
+			values.add(existing);
+			values.add(child);
+			parent.put(name, values);
+		}
+	}
+	
 	
 }
